In the SDK ready state, the rules for each card source (HCE, external card, eSE, SIM) are written out separately for restoring, eligibility and request routing, so one source can easily drift from the others. The eligibility step is also fragile: if the result lacks a report for any of the four, handling throws, the remaining sources are not updated and the readiness listener is never called. Each source should follow one set of rules everywhere. A source without a report should keep its current state, with that noted in the log, and the listener should still receive the result.

This state owns four sub-managers, and three kinds of code decide what happens to them. `enter()` restores each source from its stored value, `onEnded` applies the eligibility reports, and the request methods pick a sub-manager from the `sourceType`. Each of these spells out the four sources by hand, with its own copy of the Ready and NotReady classes or its own `when` over `SourceType`.

The copies agree today, but only because someone kept them aligned. The restore step matches the string keys "HCE", "EC", "SE" and "SIM", while the eligibility step and the routing use `SourceType`. The rule that a source enters `StateESEReady` is written in the restore step, in the eligibility step and again in `onSEDiscovered`. Changing how one source becomes ready means finding all of these places.

The eligibility step also has a concrete defect. It reads every report with `!!`, in the order EXTERNAL_CARD, ESE, SIM, HCE, and calls the listener only after the last one. One absent entry therefore does more than skip its own source. It also stops every source after it from being updated, and it stops `onSdkReady` from being called at all.

Take a result where EXTERNAL_CARD is ELIGIBLE, ESE is NOT_ELIGIBLE, HCE is ELIGIBLE and SIM has no entry. Under the present lines the external card moves to `StateECReady` and eSE moves to `StateESENotReady`. Then `reports[SourceType.SIM]!!` throws a `NullPointerException`. HCE keeps whatever it had despite its positive report, and the integrator waiting on the listener hears nothing.

With the new lines, the first two sources end up the same. SIM gets a log message and keeps its state, HCE moves to `StateHCEReady`, and the listener receives the map with `Failure.OK`. That map still has no SIM entry, because I pass it on as it arrived. A listener that reads the SIM report therefore has to expect that it may be absent. I prefer this to inventing a report, since nothing here knows what the missing answer would have been.

Keeping the current state is the natural meaning of a missing report, because the existing code already does this for any status other than ELIGIBLE and NOT_ELIGIBLE. An absent answer is no stronger evidence than an inconclusive one. Moving the source to NotReady instead would throw away a stored READY without any reason to do so.

To give each source one set of rules, I introduce a small private class, `CardSource`. It holds the source type, the stored state, access to the sub-manager and the two transitions. Its `restore()` enters Ready only for a stored `States.READY` and NotReady for anything else, exactly as the four `if` expressions do now. Its `applyEligibility()` takes a nullable report and holds both the status rule and the missing-report rule.

I considered simply replacing `!!` with `?.` in the four `when` blocks. That would stop the exception, but it would leave the same rule written four times and the restore and routing copies untouched. I also considered building everything on the existing `stateManagers` map. Its string keys do not match the `SourceType` names, with "SE" standing for ESE and "EC" for EXTERNAL_CARD, so the eligibility and routing code would need a translation table on top. The map keeps its contents for anyone who reads it, and only its comment changes, because `enter()` no longer matches on those strings.

The sub-manager properties are public `var`s, and the request methods read them at the moment of each call. If `CardSource` captured the manager objects at construction, an assignment to one of those properties would be ignored by routing without any sign. So each source receives a function that returns the current property value. The boot state also reads `eseStateManager` from this singleton, so that property has to keep its name and type.

For the transitions I use functions that take a `StateManager` and perform the update, rather than functions that return a state object. Calling `getInstance` inside the function keeps each Ready singleton from being requested until the transition really happens, as in the present code. It also means the class makes no assumption about the common type of the Ready states.

Order needs some care, because the two passes differ today. Restoring goes HCE, external card, eSE, SIM, while eligibility goes external card, eSE, SIM, HCE. The sub-managers are probably independent, but entering a state can have effects of its own, so I keep both orders. `cardSources` lists the sources in restore order and also serves routing, and the eligibility pass names its own order with HCE last. The cost is that a fifth source would have to be added in two lists, which is still far fewer places than now.

Routing becomes a lookup in `managerFor`, which returns null for a source outside the four. The safe call then does nothing, which matches the present `else -> return`: no sub-manager and no callback is touched. In `startRemoteOperation`, HCE must stay a separate branch, because it currently ends in `TODO()` and throws. Sending it through the lookup would start calling the HCE sub-manager for an operation that nobody has implemented, so I leave that branch alone and route only the others.

A null map is a different case from an incomplete one. The cast to `Map<SourceType, StatusReport>` rejects null today and will still do so, because a completed check without any result is not something this change should reinterpret. Casting is also still unchecked for the entries, so a value of the wrong type fails as before.

The main test should feed `onEnded` a map without the SIM entry and check three things: HCE is updated, SIM keeps a previously restored READY state, and the listener is called once with the same map and `Failure.OK`. The same test is worth repeating with EXTERNAL_CARD missing, since that is the first report read and blocks everything today. Further cases should pin a stored READY overridden by NOT_ELIGIBLE, an inconclusive status that changes nothing, each of the four types reaching its own sub-manager, and the HCE remote operation still throwing. Since these states are singletons, the tests will probably have to reset them between cases.

@@ -2,7 +2,8 @@
  * Acts as the SDK-wide "ready" state: it owns one StateManager for each card source (HCE, external
  * card, eSE, SIM) and sends source-specific requests to the matching one. On enter() it first
  * restores each source's state from persisted values, then starts an eligibility check whose
- * result can override those restored states. The result is reported to
+ * result can override those restored states; a source without a report keeps the state it has.
+ * The per-source rules live in CardSource. The result is reported to
  * ContextProvider.sdkReadinessListener. Requests whose sourceType is not one of the four handled
  * sources return without touching any sub-manager or callback.
  */
@@ -54,6 +55,50 @@
     companion object : SingletonHolder<StateSDKReady, StateManager>(::StateSDKReady)
 
     /**
+     * Describes one card source: its type, its stored state, its sub-manager and how it enters its
+     * Ready and NotReady states. Restoring, eligibility and routing all use this description.
+     * currentManager is called on each access because the sub-manager properties are public vars.
+     */
+    private class CardSource(
+            val type: SourceType,
+            private val storedState: States?,
+            private val currentManager: () -> StateManager,
+            private val enterReady: (StateManager) -> Unit,
+            private val enterNotReady: (StateManager) -> Unit
+    ) {
+        val manager: StateManager
+            get() = currentManager()
+
+        fun markReady() = enterReady(manager)
+
+        fun markNotReady() = enterNotReady(manager)
+
+        /**
+         * Only a stored READY selects the Ready state. Any other stored value, including the
+         * NOT_READY default, selects NotReady.
+         */
+        fun restore() {
+            if (storedState == States.READY) markReady() else markNotReady()
+        }
+
+        /**
+         * Only ELIGIBLE and NOT_ELIGIBLE change the state. Any other status, or a missing report,
+         * keeps the current one.
+         */
+        fun applyEligibility(report: StatusReport?) {
+            if (report == null) {
+                UGAPLogger.info("No eligibility report for $type, keeping its current state")
+                return
+            }
+            when (report.eli) {
+                Status.ELIGIBLE -> markReady()
+                Status.NOT_ELIGIBLE -> markNotReady()
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * The four per-source managers are created in init and are separate from the inherited
      * stateManager, which is the top-level manager passed to the constructor.
      */
@@ -62,8 +107,8 @@
     var eseStateManager: StateManager
     var simStateManager: StateManager
     /**
-     * Keys are "HCE", "EC", "SE" and "SIM". enter() matches on these exact strings, so a renamed
-     * key would leave that source unrestored.
+     * Keys are "HCE", "EC", "SE" and "SIM". They only serve lookups by name: restoring,
+     * eligibility and routing go through the CardSource descriptions.
      */
     val stateManagers: Map<String, StateManager>
     /**
@@ -109,42 +154,50 @@
         )
     }
 
+    private val hceSource = CardSource(
+            type = SourceType.HCE,
+            storedState = hceStoredState,
+            currentManager = { hceStateManager },
+            enterReady = { it.updateCurrentState(StateHCEReady.getInstance(it)) },
+            enterNotReady = { it.updateCurrentState(StateHCENotReady.getInstance(it)) }
+    )
+    private val ecSource = CardSource(
+            type = SourceType.EXTERNAL_CARD,
+            storedState = ecStoredState,
+            currentManager = { ecStateManager },
+            enterReady = { it.updateCurrentState(StateECReady.getInstance(it)) },
+            enterNotReady = { it.updateCurrentState(StateECNotReady.getInstance(it)) }
+    )
+    private val eseSource = CardSource(
+            type = SourceType.ESE,
+            storedState = eseStoredState,
+            currentManager = { eseStateManager },
+            enterReady = { it.updateCurrentState(StateESEReady.getInstance(it)) },
+            enterNotReady = { it.updateCurrentState(StateESENotReady.getInstance(it)) }
+    )
+    private val simSource = CardSource(
+            type = SourceType.SIM,
+            storedState = simStoredState,
+            currentManager = { simStateManager },
+            enterReady = { it.updateCurrentState(StateSIMReady.getInstance(it)) },
+            enterNotReady = { it.updateCurrentState(StateSIMNotReady.getInstance(it)) }
+    )
+
+    /**
+     * The handled sources, in the order in which enter() restores them.
+     */
+    private val cardSources = listOf(hceSource, ecSource, eseSource, simSource)
+
+    /**
+     * Returns the sub-manager for sourceType, or null when it is not one of the handled sources.
+     */
+    private fun managerFor(sourceType: SourceType?): StateManager? =
+            cardSources.firstOrNull { it.type == sourceType }?.manager
+
     override fun enter() {
         super.enter()
         // Restore each source's state from the persisted value
-        stateManagers.forEach {
-            // Only a stored READY selects the Ready state. Any other stored value, including the
-            // NOT_READY default, selects NotReady.
-            when (it.key) {
-                "HCE" -> {
-                    it.value.updateCurrentState(
-                            if(hceStoredState == States.READY) StateHCEReady.getInstance(it.value)
-                            else StateHCENotReady.getInstance(it.value)
-                    )
-                }
-
-                "EC" -> {
-                    it.value.updateCurrentState(
-                            if(ecStoredState == States.READY) StateECReady.getInstance(it.value)
-                            else StateECNotReady.getInstance(it.value)
-                    )
-                }
-
-                "SE" -> {
-                    it.value.updateCurrentState(
-                            if(eseStoredState == States.READY) StateESEReady.getInstance(it.value)
-                            else StateESENotReady.getInstance(it.value)
-                    )
-                }
-
-                "SIM" -> {
-                    it.value.updateCurrentState(
-                            if(simStoredState == States.READY) StateSIMReady.getInstance(it.value)
-                            else StateSIMNotReady.getInstance(it.value)
-                    )
-                }
-            }
-        }
+        cardSources.forEach { it.restore() }
         // Eligibility runs after the restore loop, so its result takes precedence. For example, a
         // stored HCE READY followed by an HCE report of NOT_ELIGIBLE leaves HCE in
         // StateHCENotReady.
@@ -161,37 +214,17 @@
             override fun onEnded(status: Map<Any?, Any?>?) {
                 UGAPLogger.info("onEnded eli $status")
 
-                // The map is treated as keyed by SourceType. The reports for EXTERNAL_CARD, ESE,
-                // SIM and HCE are each read with !!, so a missing entry for any of these throws
-                // before the listener is notified.
+                // The map is treated as keyed by SourceType. An entry may be missing, in which
+                // case that source keeps its current state and the others are still handled.
                 val reports = status as Map<SourceType, StatusReport>
 
-                // Only ELIGIBLE and NOT_ELIGIBLE change the state. Any other status keeps the
-                // state restored in the loop above.
-                when(reports[SourceType.EXTERNAL_CARD]!!.eli){
-
-                    Status.ELIGIBLE -> ecStateManager.updateCurrentState(StateECReady.getInstance(ecStateManager))
-                    Status.NOT_ELIGIBLE -> ecStateManager.updateCurrentState(StateECNotReady.getInstance(ecStateManager))
-                    else -> {}
+                // Unlike the restore order, HCE comes last here.
+                listOf(ecSource, eseSource, simSource, hceSource).forEach {
+                    it.applyEligibility(reports[it.type])
                 }
-                when(reports[SourceType.ESE]!!.eli){
-                    Status.ELIGIBLE -> eseStateManager.updateCurrentState(StateESEReady.getInstance(eseStateManager))
-                    Status.NOT_ELIGIBLE -> eseStateManager.updateCurrentState(StateESENotReady.getInstance(eseStateManager))
-                    else -> {}
-                }
-                when(reports[SourceType.SIM]!!.eli){
-                    Status.ELIGIBLE -> simStateManager.updateCurrentState(StateSIMReady.getInstance(simStateManager))
-                    Status.NOT_ELIGIBLE -> simStateManager.updateCurrentState(StateSIMNotReady.getInstance(simStateManager))
-                    else -> {}
-                }
-                when(reports[SourceType.HCE]!!.eli){
-                    Status.ELIGIBLE -> hceStateManager.updateCurrentState(StateHCEReady.getInstance(hceStateManager))
-                    Status.NOT_ELIGIBLE -> hceStateManager.updateCurrentState(StateHCENotReady.getInstance(hceStateManager))
-                    else -> {}
-                }
-
-                // The listener is told the SDK is ready only after all four sub-managers are
-                // updated. It receives the raw status map with Failure.OK.
+
+                // The listener is told the SDK is ready only after all four sources are handled.
+                // It receives the raw status map, even an incomplete one, with Failure.OK.
                 if (ContextProvider.sdkReadinessListener != null) {
                     ContextProvider.sdkReadinessListener?.onSdkReady(
                         status,
@@ -234,13 +267,7 @@
      * "EC" one. Any other source returns without invoking the callback.
      */
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
-        when (params.sourceType) {
-            SourceType.HCE -> hceStateManager.retrieveRemoteContent(params, callback)
-            SourceType.ESE -> eseStateManager.retrieveRemoteContent(params, callback)
-            SourceType.SIM -> simStateManager.retrieveRemoteContent(params, callback)
-            SourceType.EXTERNAL_CARD -> ecStateManager.retrieveRemoteContent(params, callback)
-            else -> return
-        }
+        managerFor(params.sourceType)?.retrieveRemoteContent(params, callback)
     }
 
     /**
@@ -248,13 +275,7 @@
      * state decides how the request is handled.
      */
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        when (params.sourceType) {
-            SourceType.HCE -> hceStateManager.setActiveApplet(params, callback)
-            SourceType.ESE -> eseStateManager.setActiveApplet(params, callback)
-            SourceType.SIM -> simStateManager.setActiveApplet(params, callback)
-            SourceType.EXTERNAL_CARD -> ecStateManager.setActiveApplet(params, callback)
-            else -> return
-        }
+        managerFor(params.sourceType)?.setActiveApplet(params, callback)
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
@@ -272,16 +293,10 @@
             SourceType.HCE -> {
                 TODO()
             }
-            SourceType.EXTERNAL_CARD -> {
-                ecStateManager.startRemoteOperation(operationParameters, callback, savCode)
-            }
-            SourceType.ESE -> {
-                eseStateManager.startRemoteOperation(operationParameters, callback, savCode)
-            }
-            SourceType.SIM -> {
-                simStateManager.startRemoteOperation(operationParameters, callback, savCode)
-            }
-            else -> return
+            else -> {
+                managerFor(operationParameters.sourceType)
+                        ?.startRemoteOperation(operationParameters, callback, savCode)
+            }
         }
     }
 
@@ -290,21 +305,7 @@
      * sourceType returns silently.
      */
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
-        when (params.sourceType) {
-            SourceType.HCE -> {
-                hceStateManager.startLocalOperation(params, callback)
-            }
-            SourceType.EXTERNAL_CARD -> {
-                ecStateManager.startLocalOperation(params, callback)
-            }
-            SourceType.ESE -> {
-                eseStateManager.startLocalOperation(params, callback)
-            }
-            SourceType.SIM -> {
-                simStateManager.startLocalOperation(params, callback)
-            }
-            else -> return
-        }
+        managerFor(params.sourceType)?.startLocalOperation(params, callback)
     }
 
     override fun onHCEDiscovered() {
@@ -316,7 +317,7 @@
      * update replaces it.
      */
     override fun onSEDiscovered() {
-        eseStateManager.updateCurrentState(StateESEReady.getInstance(eseStateManager))
+        eseSource.markReady()
     }
 
     /**
